Each interstitial ad placement (launch, adding to the library, download success, closing a copybook, closing a video) arrives in the config reply as its own Boolean switch and, except for launch, its own counter. Code that wants to ask "is the interstitial on for this event, and what is its counter?" has to know the matching pair of getters. It also has to remember that a missing switch is null and must not be unboxed. The model should answer that question for any one placement, and list the placements that are switched on. A left-out switch should read as off, and the existing getters should keep working unchanged.

Today the Data class inside Response is a flat holder. Gson-style parsing fills its private fields, and each field has a getter that returns it untouched. The interstitial part of the reply is five Boolean switches: interstitial_ad_of_launch, interstitial_ad_of_add_to_lib, interstitial_ad_of_download_success, interstitial_ad_of_close_copybook and interstitial_ad_of_close_video. Four of them have an int counter declared right after. Launch is the odd one out and has no counter at all. The class comment says outright that nothing here interprets the values. The doc on the launch getter warns that the switch may be null and must be compared with Boolean.TRUE.equals rather than unboxed.

That leaves every caller to do the same bookkeeping. It has to know which getter belongs to which placement. It has to know that launch has no counter. And it has to remember the null rule every time. AppConfigureManager already takes the whole Data in configureVariables and saveConfigureToDisk, so the values are copied out field by field. Any code that wants to treat the placements uniformly, for example to preload an interstitial only when at least one placement is on, has to spell out five getter calls and five null checks. A single slip, such as writing if (data.getInterstitial_ad_of_launch()), is a NullPointerException whenever the server leaves the key out.

What I want is a way to name a placement as a value and ask Data about it. That calls for an enum of the five events. It cannot live inside Data or Response, because both are non-static inner classes, and an enum nested there is not allowed on older Java levels. So it goes directly inside AppConfigureRequest, next to sendRequest, as InterstitialAdEvent. Callers reach it as AppConfigureRequest.InterstitialAdEvent, and Data can refer to it unqualified because it sits in the enclosing scope. The enum is not a field of Data, so parsing is not affected, and the stored or transmitted format does not change.

Each constant carries one fact: whether the server sends a counter for it. LAUNCH is false and the other four are true. I prefer this over a special case hidden in the lookup. A caller showing settings or logging them can tell the difference between "counter is 0" and "there is no counter for this event". The enum exposes this through hasCounter().

On Data I add four methods. getInterstitialAdSwitch(event) returns the raw Boolean for the event, null included, for callers that do need to know the key was absent. isInterstitialAdEnabled(event) wraps it in Boolean.TRUE.equals, so absence and false both read as off. That is exactly the advice the existing getter doc already gives. getInterstitialAdCount(event) returns the matching int field, and 0 for LAUNCH. getEnabledInterstitialAdEvents() walks InterstitialAdEvent.values() and collects the enabled ones into an EnumSet, so the order follows the enum declaration.

I considered a map from event to field, built once. But the fields are filled by reflection after construction, so a map built in a constructor would capture nulls. A switch over the enum reads the live fields on every call and costs nothing. Each switch ends in a default that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler happy about the return. If a constant is added later without a case, the omission becomes loud instead of silently returning false or 0.

I also considered going further and deciding whether an ad should actually show on the nth occurrence of an event. The meaning of the counters is not defined anywhere in this file; the comment only calls one a "counter". Guessing whether it means "every n-th time", "after n times" or "at most n times" would put behaviour into the model that belongs to whoever consumes it. So the counters are handed back as they are, and their interpretation stays with the caller.

As an example, take a reply whose data has interstitial_ad_of_close_video true, interstitial_ad_of_close_video_count 3, interstitial_ad_of_add_to_lib false, and no launch key. Today getInterstitial_ad_of_launch() returns null and getInterstitial_ad_of_close_video_count() returns 3, and anything else is the caller's job. With the new methods, isInterstitialAdEnabled(LAUNCH) is false and getInterstitialAdSwitch(LAUNCH) is still null. getInterstitialAdCount(LAUNCH) is 0 and LAUNCH.hasCounter() is false. isInterstitialAdEnabled(ADD_TO_LIB) is false. getInterstitialAdCount(CLOSE_VIDEO) is 3, and getEnabledInterstitialAdEvents() is the set holding only CLOSE_VIDEO.

A second example is an empty data object. All five switches are null and all four counters are 0 because they are primitive ints. Every isInterstitialAdEnabled call is false, every count is 0, and the enabled set is empty. Nothing throws, which is the point of folding the null rule into the lookup.

Edge cases: passing null as the event makes the switch throw a NullPointerException. That is the usual Java behaviour for a switch over an enum and I do not wrap it. The caveat that a counter of 0 cannot be told apart from an absent key still holds. getInterstitialAdCount reads the same primitive fields, so it inherits that limit, and I say so in the doc of getInterstitial_ad_of_add_to_lib_count. The returned EnumSet is a fresh mutable set each time, so a caller changing it does not affect Data.

Nothing existing is renamed or removed. Every current getter stays with the same signature and body. configureVariables and saveConfigureToDisk in AppConfigureManager receive the same Data type and see the same values. sendRequest is untouched, so the request body still carries app_channel and the endpoint is the same. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Some comments become inaccurate and need mending. The class header claims nothing here interprets the values. That is no longer quite true, since a missing switch now reads as off through the new lookup, so the header says so. The comment on the count fields says each count pairs with the switch just above it. That is still true, but it should also say that launch has none and point at hasCounter(). The launch getter doc can point at the per-event lookup as the null-safe alternative.

A test should pin down these points. Each of the five constants maps to its own field: set each switch and counter to a distinct value and check that every lookup returns its own. A null switch yields false from isInterstitialAdEnabled and null from getInterstitialAdSwitch. LAUNCH always reports 0 and hasCounter() false. getEnabledInterstitialAdEvents contains exactly the events whose switch is true, in declaration order. And a parsed JSON reply with missing keys produces no exception from any of the new methods.

@@ -3,7 +3,9 @@
  * reply. sendRequest posts the channel name to the config endpoint, and the reply is parsed into
  * Response. Its Data carries version strings, ad network ids, ad ordering strings, image style
  * names and per-event interstitial switches with their counters. Callers read these through the
- * getters after parsing; nothing in this class interprets the values.
+ * getters after parsing. Apart from the interstitial switches, nothing in this class interprets
+ * the values: Data can also be asked for the switch and counter of one InterstitialAdEvent, in
+ * which case a switch the reply left out reads as off and a missing counter reads as 0.
  */
 package com.zenrilia.shufaapp.global.requests.app;
 
@@ -14,7 +16,9 @@
 import com.zenrilia.shufaapp.global.requests.base.HttpRequest;
 import com.zenrilia.shufaapp.global.requests.base.HttpResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AppConfigureRequest {
     public static void sendRequest(ContextWrapper mContext, AESDecodedHttpResponseHandler responseHandler) {
@@ -24,6 +28,37 @@
         // request URL carries no query string.
         postParams.put("app_channel", AppUtility.getCurrentChannel().toString());
         HttpRequest.sendRequest(mContext, "/app/app_config", getParams, postParams, responseHandler);
+    }
+
+    /**
+     * The events for which the server sends an interstitial switch. Every event has a switch;
+     * all but LAUNCH also have a counter next to it.
+     */
+    public enum InterstitialAdEvent {
+        // App launch
+        LAUNCH(false),
+        // A copybook newly added to the library
+        ADD_TO_LIB(true),
+        // A copybook download finished successfully
+        DOWNLOAD_SUCCESS(true),
+        // A copybook was closed
+        CLOSE_COPYBOOK(true),
+        // A video was closed
+        CLOSE_VIDEO(true);
+
+        private final boolean hasCounter;
+
+        InterstitialAdEvent(boolean hasCounter) {
+            this.hasCounter = hasCounter;
+        }
+
+        /**
+         * Whether the reply carries a counter for this event. For an event without one,
+         * Data.getInterstitialAdCount always returns 0.
+         */
+        public boolean hasCounter() {
+            return hasCounter;
+        }
     }
 
     public class Response extends HttpResponse {
@@ -62,7 +97,8 @@
             private Boolean interstitial_ad_of_download_success;
             /**
              * The count fields are primitive int, so a missing key leaves them at 0. Each count
-             * pairs with the Boolean switch just above it.
+             * pairs with the Boolean switch just above it. The launch switch has no count;
+             * InterstitialAdEvent.hasCounter tells which events have one.
              */
             private int  interstitial_ad_of_download_success_count;
 
@@ -131,7 +167,8 @@
 
             /**
              * May return null when the reply left out the key; compare with Boolean.TRUE.equals
-             * instead of unboxing.
+             * instead of unboxing, or use isInterstitialAdEnabled(InterstitialAdEvent.LAUNCH),
+             * which does that comparison.
              */
             public Boolean getInterstitial_ad_of_launch() {
                 return interstitial_ad_of_launch;
@@ -143,7 +180,7 @@
 
             /**
              * Returns 0 when the reply left out the key, so a 0 here cannot be told apart from an
-             * absent key.
+             * absent key. getInterstitialAdCount reads the same fields and shares this limit.
              */
             public int getInterstitial_ad_of_add_to_lib_count() {
                 return interstitial_ad_of_add_to_lib_count;
@@ -173,6 +210,70 @@
                 return interstitial_ad_of_close_video_count;
             }
 
+            /**
+             * Returns the switch for the given event exactly as parsed, so null still means the
+             * reply left out the key.
+             */
+            public Boolean getInterstitialAdSwitch(InterstitialAdEvent event) {
+                switch (event) {
+                    case LAUNCH:
+                        return interstitial_ad_of_launch;
+                    case ADD_TO_LIB:
+                        return interstitial_ad_of_add_to_lib;
+                    case DOWNLOAD_SUCCESS:
+                        return interstitial_ad_of_download_success;
+                    case CLOSE_COPYBOOK:
+                        return interstitial_ad_of_close_copybook;
+                    case CLOSE_VIDEO:
+                        return interstitial_ad_of_close_video;
+                    default:
+                        throw new IllegalArgumentException("unknown interstitial ad event: " + event);
+                }
+            }
+
+            /**
+             * Whether the interstitial is switched on for the given event. A switch the reply
+             * left out counts as off.
+             */
+            public boolean isInterstitialAdEnabled(InterstitialAdEvent event) {
+                return Boolean.TRUE.equals(getInterstitialAdSwitch(event));
+            }
+
+            /**
+             * Returns the counter paired with the given event's switch, or 0 for an event that
+             * has no counter (see InterstitialAdEvent.hasCounter).
+             */
+            public int getInterstitialAdCount(InterstitialAdEvent event) {
+                switch (event) {
+                    case LAUNCH:
+                        return 0;
+                    case ADD_TO_LIB:
+                        return interstitial_ad_of_add_to_lib_count;
+                    case DOWNLOAD_SUCCESS:
+                        return interstitial_ad_of_download_success_count;
+                    case CLOSE_COPYBOOK:
+                        return interstitial_ad_of_close_copybook_count;
+                    case CLOSE_VIDEO:
+                        return interstitial_ad_of_close_video_count;
+                    default:
+                        throw new IllegalArgumentException("unknown interstitial ad event: " + event);
+                }
+            }
+
+            /**
+             * Returns a new set of the events whose interstitial is switched on, in the order
+             * the events are declared.
+             */
+            public Set<InterstitialAdEvent> getEnabledInterstitialAdEvents() {
+                Set<InterstitialAdEvent> enabled = EnumSet.noneOf(InterstitialAdEvent.class);
+                for (InterstitialAdEvent event : InterstitialAdEvent.values()) {
+                    if (isInterstitialAdEnabled(event)) {
+                        enabled.add(event);
+                    }
+                }
+                return enabled;
+            }
+
 
         }
 
